A request can turn itself down before any of its tasks reaches the executor. If it leaves its reply empty, the processor treats it exactly like a request whose tasks ran and lost their result: it logs an error about an unexpected missing reply and builds the missing-reply response. Operators are sent after a fault that is not there, and a processor cannot give such a request its own answer. Let processors answer these requests separately, knowing how far they got, and log them as a warning that says so. Processors that do nothing special must keep returning today's missing-reply response.

The last branch after the reply is inspected is a plain else. If the reply has a response, the success response is built; otherwise the processor logs "unexpected missing request reply" at error level and calls createMissingReplyResponse. That branch knows only that the reply is empty. It has no idea whether anything was ever run that could have filled it.

Yet there are two ordinary ways for nothing to run. When setupTaskSchedulingInfo returns false, no task is built at all. When onRequestBeforeTaskSubmitted returns false, the tasks have been generated and registered with the status manager, but none is submitted and nothing is awaited. Both are decisions expressed as a boolean, not failures, and the code is clearly written to let them pass through to normal completion.

The cause of the confusion is that processRequest returns only the completion state. The knowledge of which path was taken lives in two if conditions inside it and is gone by the time the response is chosen. So the word "unexpected" in the log is right for tasks that ran and left nothing, and wrong for a request that was deliberately stopped.

I want processRequest to hand back that fact along with the state. A small enum, TaskStage, describes it with three values: NOT_SCHEDULED, NOT_SUBMITTED and SUBMITTED. A private holder, ProcessedRequest, carries the stage and the IcCubeRequestStateEx together. Since processRequest is private, changing its return type touches nobody outside the class.

A field on the processor would be shorter, but it would be wrong. A processor probably serves several requests at the same time, and a field would let one request read the stage of another. A local variable travelling in the return value has no such problem. I also prefer it to storing the stage on the request context, which would mean widening a type that belongs elsewhere for something only this class decides.

A plain boolean would be enough to pick the branch, but not to answer well. A request that was never scheduled and one whose generated tasks were dropped stopped at different points, and a processor may want to word the two differently. Keeping the distinction costs one more constant, and it makes the log line useful too.

The stage starts as NOT_SCHEDULED before the try. It becomes NOT_SUBMITTED right before onRequestBeforeTaskSubmitted is asked, and SUBMITTED as the first thing inside that condition. I set the last one before the loop rather than after the wait because the name promises submission, not completion. If a task submission throws a runtime exception, the method exits by that throw and the stage is never read, so the earlier assignment does no harm.

Take a request whose logger info is "R1", whose onRequestBeforeTaskSubmitted returns false and whose reply stays empty. Today it logs the error "R1 : unexpected missing request reply" and returns what createMissingReplyResponse builds. With the new branch it logs the warning "R1 : no task executed (tasks generated but not submitted)" and returns what createNotExecutedResponse builds. If setupTaskSchedulingInfo returns false instead, the text in brackets is "request not scheduled".

Now take "R2", which submits its tasks, sees them finish and still has an empty reply. The stage is SUBMITTED, so it falls to the final else, logs "R2 : unexpected missing request reply" at error level and gets the missing-reply response, as today. That is the one case in which the word "unexpected" is deserved, and after this it is the only case in which it appears.

The new hook, createNotExecutedResponse, is not abstract. Several processors extend this class, among them the GVI, GWT, XMLA and UX ones, and each would stop compiling if a further abstract method appeared. The default therefore delegates to createMissingReplyResponse, which every concrete processor already has to supply. Until a processor overrides the hook, its clients receive the same answer as before, and only the log differs. The enum has to be protected rather than private, since it is a parameter of that hook and the UX processor lives in another package.

Order matters in the response choice. The stage is looked at only after cancellation, an exception and a response have been ruled out. A request that turns itself down but puts a response in its reply first still gets the success response, because reply.hasResponse() is tested earlier. The same reasoning keeps an explicit exception ahead of the stage. Turning a request down is thus only an explanation for an empty reply, never a reason to throw away something the request did provide.

One edge case needs a decision: a request that passes both checks with an empty task list. Nothing is executed, strictly speaking, but nobody turned it down either, and an empty reply from it really is a surprise. I count it as SUBMITTED, so it keeps the error and the missing-reply response, and I say so in the comment on the constant. Whether the status manager marks some turned-down requests as cancelled still has to be checked; if it does, they are answered as cancelled and never get here.

The visible side effect is in the logs. Anyone who watches for the missing-reply text at error level no longer sees requests that were turned down, because these now appear as warnings with a different text. That is the point of the work. I choose a warning over info because an empty reply from a turned-down request still gives the client little to go on. The opening comment also has to change, since it speaks of four responses and there are now five.

Tests should pin down the choice with a small concrete processor whose create methods return distinct markers. I would cover a request refused at scheduling, one refused before submission, and one that submits but leaves the reply empty, checking the stage passed to the hook in the first two and that the hook is not called in the third. A refused request with a response in its reply must still give the success marker. Finally, a processor that does not override the hook must return its missing-reply marker for both refusals.

@@ -3,8 +3,9 @@
  * request-tracker start and done calls. processRequest registers the request with the status
  * manager, lets the request build its tasks, submits them to the task executor in order and waits
  * for completion, then runs the finally hooks and asks the status manager for the completion
- * state. processXyzRequestEx maps that state and the reply to one of four subclass-built
- * responses: cancelled, exception, success or missing reply.
+ * state. processXyzRequestEx maps that state, the reply and the stage the tasks reached to one of
+ * five responses: cancelled, exception, success, not executed or missing reply. Subclasses build
+ * them; not executed falls back to missing reply unless a subclass overrides it.
  */
 package rallemex.iccube.server.request.processor.common;
 
@@ -91,7 +92,8 @@
 	}
 
 	private RESPONSE processXyzRequestEx(REQUEST_CONTEXT requestContext, REQUEST request) {
-		IcCubeRequestStateEx completionState = processRequest(requestContext, request);
+		ProcessedRequest processed = processRequest(requestContext, request);
+		IcCubeRequestStateEx completionState = processed.completionState;
 
 		REPLY reply = requestContext.getRequestReply();
 		Logger logger = requestContext.getLogger();
@@ -115,14 +117,69 @@
 		}
 		if (reply.hasResponse()) {
 			return createSuccessResponse(requestContext, request, reply);
+		} else if (!processed.taskStage.isSubmitted()) {
+			// Cancellation, exception and response are ruled out by now. The request was turned
+			// down before any task reached the executor, so the empty reply is no surprise.
+			logger.warn(request.getLoggerInfo() + " : no task executed (" + processed.taskStage.getDescription() + ")");
+			return createNotExecutedResponse(requestContext, request, processed.taskStage);
 		} else {
-			// Reached when the reply holds neither an exception nor a response.
+			// Reached when the tasks were submitted but the reply holds neither an exception nor
+			// a response.
 			logger.error(request.getLoggerInfo() + " : unexpected missing request reply");
 			return createMissingReplyResponse(requestContext, request);
 		}
 	}
 
-	private IcCubeRequestStateEx processRequest(REQUEST_CONTEXT requestContext, REQUEST request) {
+	/**
+	 * How far the tasks of one request got on their way to the executor.
+	 */
+	protected enum TaskStage {
+
+		/**
+		 * setupTaskSchedulingInfo returned false: no task was built.
+		 */
+		NOT_SCHEDULED("request not scheduled"),
+
+		/**
+		 * onRequestBeforeTaskSubmitted returned false: the generated tasks were dropped.
+		 */
+		NOT_SUBMITTED("tasks generated but not submitted"),
+
+		/**
+		 * The request passed both checks. This includes a request with an empty task list.
+		 */
+		SUBMITTED("tasks submitted");
+
+		private final String description;
+
+		TaskStage(String description) {
+			this.description = description;
+		}
+
+		public boolean isSubmitted() {
+			return this == SUBMITTED;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * What processRequest hands back: the final state and the stage the tasks reached.
+	 */
+	private static final class ProcessedRequest {
+
+		private final IcCubeRequestStateEx completionState;
+		private final TaskStage taskStage;
+
+		private ProcessedRequest(IcCubeRequestStateEx completionState, TaskStage taskStage) {
+			this.completionState = completionState;
+			this.taskStage = taskStage;
+		}
+	}
+
+	private ProcessedRequest processRequest(REQUEST_CONTEXT requestContext, REQUEST request) {
 		IcCubeServerSessionContext sessionContext = requestContext.getSessionContext();
 		String sessionUUID = sessionContext.getSessionId();
 
@@ -134,12 +191,13 @@
 		// call.
 		statusManager.onRequestReceived(sessionUUID, requestContext.getUserName(), requestContext.getUserTenant(), request, printJob);
 
+		TaskStage taskStage = TaskStage.NOT_SCHEDULED;
 		IcCubeRequestStateEx completionState;
 		try {
 			statusManager.onRequestProcessingStarted(request);
 
-			// When setupTaskSchedulingInfo returns false, no task is built or run, but the finally
-			// hooks and completion still happen.
+			// When setupTaskSchedulingInfo returns false, no task is built or run and the stage
+			// stays NOT_SCHEDULED, but the finally hooks and completion still happen.
 			if (request.setupTaskSchedulingInfo(requestContext)) {
 				List<IcCubeServerTask> tasks = request.setupTasks(requestContext);
 				OlapRequestId requestId = olapEngineRequestContext.getRequestId();
@@ -152,7 +210,9 @@
 					// onRequestBeforeTaskSubmitted returns false, the tasks are generated but
 					// never submitted and nothing is awaited.
 					IcCubeRequestCompletionFuture completion = statusManager.onRequestTasksGenerated(request, tasks);
+					taskStage = TaskStage.NOT_SUBMITTED;
 					if (onRequestBeforeTaskSubmitted(requestContext, request)) {
+						taskStage = TaskStage.SUBMITTED;
 						// Tasks run one at a time in list order; each is submitted and waited on
 						// before the next, and waitForAllTasksCompletion then waits on the future.
 						for (int ii = 0 ; ii < tasks.size() ; ii += 1) {
@@ -181,7 +241,7 @@
 
 			completionState = statusManager.onRequestProcessingCompleted(sessionUUID, request, requestContext.getRequestReplyForCompletionStatus());
 		}
-		return completionState;
+		return new ProcessedRequest(completionState, taskStage);
 	}
 
 	protected boolean onRequestBeforeTaskSubmitted(REQUEST_CONTEXT requestContext, REQUEST request) {
@@ -243,6 +303,17 @@
 							      REQUEST request,
 							      Throwable throwable);
 
+	/**
+	 * Answers a request that was turned down before any task was submitted and whose reply holds
+	 * neither an exception nor a response. taskStage is NOT_SCHEDULED or NOT_SUBMITTED. The default
+	 * answers as for a missing reply; override it to tell the client that nothing was run.
+	 */
+	protected RESPONSE createNotExecutedResponse(REQUEST_CONTEXT requestContext,
+						     REQUEST request,
+						     TaskStage taskStage) {
+		return createMissingReplyResponse(requestContext, request);
+	}
+
 	protected abstract RESPONSE createMissingReplyResponse(REQUEST_CONTEXT requestContext,
 							       REQUEST request);
 }
